The checks for opened screens on the poetry tab can pass when the app misbehaves. The card test never confirms that the click leads to the poem list: it builds that list itself from whatever intent was started first. A click that opens two screens goes unnoticed at the card and the authors tool, and at the other tools it is blamed on the next button. Each click in these tests should be held to opening exactly the expected screen, with nothing opened beforehand, and a failure should name the control at fault. All existing checks stay.

The weak point is how these tests connect a click to the screen it opens. The helper next() returns shadowOf(main).getNextStartedActivity(), which takes the oldest started intent off a queue. It says nothing about which action put that intent there, nor whether others are waiting behind it. Both tests treat its result as the outcome of the click just made, and that is an assumption rather than something they check.

The card test has the larger hole. It clicks child 1 of the recycler, then passes next() straight into Robolectric.buildActivity together with PoetryListActivity.class. Robolectric instantiates the class it is handed, so the screen under test is always the poem list, wherever the intent points. The comment there says the list is built as the system would build it, but the system picks the screen from the intent's component, and the test never looks at that.

Suppose the card handler starts PoetryAuthorTypeActivity by mistake, with the extras otherwise intact. Under the present lines the intent is fed to PoetryListActivity anyway, the toolbar probably still reads 端午 since the extras are right, and the test passes while a user would land on the authors. With the component compared first, the expected class name is that of PoetryListActivity, the actual one is that of PoetryAuthorTypeActivity, and the test fails at the click with the card's name in the message.

The tools test does compare class names, but it has the queue problem. If the first tool starts its list twice, the first pass of the loop reads 古诗词 and is satisfied. The second pass then reads the leftover intent and compares its title 古诗词 with the expected 文言文, so the failure points at the second button although the first is broken. If the fourth tool starts the author screen twice, the present lines read one intent, match it and finish, and the duplicate is never seen. With the queue checked after every click, both cases fail on the control that caused them.

I want one place that performs the click and judges its result, because the rule is the same for the card and all four tools. It requires an empty queue, clicks, takes one intent, requires it to exist and to name the expected class, and requires the queue to be empty again. It then hands the intent back, so the callers can go on to read extras or build the list. Keeping next() as the single point that reads the shadow means the new helper adds no second way of getting at started intents.

An alternative is to drain the queue silently before each click. That would keep a leftover from being misread, but it would also hide the leftover, and a tab switch that opens a screen is itself a fault worth seeing. Another is to add a class name assertion to the card test alone. That closes the worst gap but leaves duplicates invisible there and at the authors tool. Asserting on both sides of the click costs little more and covers all of it.

The empty queue before the click should not upset the tests as they stand. Today the first next() in the tools test has to yield the intent titled 古诗词 for the assertions to hold, so nothing can be queued ahead of it after setUp. The card test works in the same way: an earlier intent from start-up or from the tab clicks would be used in place of the card's and would most likely miss the 端午 title.

A click that starts nothing deserves a clear message too. In the tools test next() then returns null and the following getComponent() call throws a NullPointerException, while in the card test the list is built without the card's extras and the failure surfaces later, on the title. A not-null check straight after the click reports it as no screen opened. I pass a name into the helper for this, since the tools run in a loop and a bare assertion does not say which of the three was being clicked. The title and type comparisons get the same treatment.

The card test also relies on a comment to say that card 1 is 端午. I want the text on that card read and compared before the click, so that the label shown and the list opened are tied to each other. If the order of the cards changes, the test then says so directly instead of complaining about a toolbar. The existing title and poem assertions stay as they are.

What has to be pinned down is therefore exact: one click, one started intent, the right class, and nothing before or after. The type 现代 against the title 现代诗 still has to be checked separately, because the helper only judges the screen. The header comment describes what the file checks, so it should state the stricter rule as well.

@@ -2,13 +2,16 @@
  * Checks the poetry tab of MainActivity: six type cards on the first tab, six cards with a set
  * first card on each of the next three tabs, and a card that opens its poem list. Four tool
  * buttons are checked too: three open the list with title and type extras, and the fourth opens
- * the author screen. setUp switches to the tab and keeps the tab fragment's root view in page for
- * both tests.
+ * the author screen. Each of these clicks must open the expected screen and no other, and nothing
+ * may have been opened before it. setUp switches to the tab and keeps the tab fragment's root view
+ * in page for both tests.
  */
 package com.garraro.englishpicturebook.ui.mime.main.fra;
 
 import static com.garraro.englishpicturebook.ui.mime.poetry.PoetryListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Clicks the view and returns the intent it starts; name is used in failure messages only.
+    // Started intents are queued and next() takes the oldest. The queue must be empty before the
+    // click, or a leftover would pass for its result, and empty again afterwards, or a second
+    // screen would go unseen.
+    private Intent open(String name, View view, Class<?> screen) {
+        assertNull("A screen was opened before the click on " + name, next());
+        view.performClick();
+        Intent intent = next();
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals(name + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        assertNull(name + " opened a second screen", next());
+        return intent;
+    }
+
     @Test
     public void tabsShowSixCardsAndACardOpensItsList() {
         RecyclerView recycler = page.findViewById(R.id.recycler);
@@ -75,10 +93,13 @@
         }
 
         // After the loop the fourth tab is still selected, so card 1 here is expected to be 端午.
-        recycler.getChildAt(1).performClick();
+        String card = texts(recycler, R.id.tv_type).get(1);
+        assertEquals("端午", card);
+        Intent intent = open(card, recycler.getChildAt(1), PoetryListActivity.class);
         // The intent started by the card click is used to build the list screen, as the system
-        // would.
-        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class, next()).setup().get();
+        // would. buildActivity creates the class it is given wherever the intent points, so it is
+        // open that proves the click leads to this screen.
+        PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class, intent).setup().get();
         assertEquals("端午", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Arrays.asList("端午", "乙卯重五诗"), texts(list.findViewById(R.id.data_recycle), R.id.tv_title));
     }
@@ -90,13 +111,14 @@
         String[][] expected = {{"古诗词", "古诗词"}, {"文言文", "文言文"}, {"现代诗", "现代"}};
         int[] tools = {R.id.iv_tools_one, R.id.iv_tools_two, R.id.iv_tools_three};
         for (int i = 0; i < tools.length; i++) {
-            page.findViewById(tools[i]).performClick();
-            Intent intent = next();
-            assertEquals(PoetryListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("title"));
-            assertEquals(expected[i][1], intent.getStringExtra("type"));
+            String name = "Tool " + expected[i][0];
+            Intent intent = open(name, page.findViewById(tools[i]), PoetryListActivity.class);
+            assertEquals(name + " passed the wrong title",
+                    expected[i][0], intent.getStringExtra("title"));
+            assertEquals(name + " passed the wrong type",
+                    expected[i][1], intent.getStringExtra("type"));
         }
-        page.findViewById(R.id.iv_tools_four).performClick();
-        assertEquals(PoetryAuthorTypeActivity.class.getName(), next().getComponent().getClassName());
+        // The author screen is checked for its class only; no extras are expected of it here.
+        open("Authors tool", page.findViewById(R.id.iv_tools_four), PoetryAuthorTypeActivity.class);
     }
 }
